The login screen forgets where the user was when Android recreates it, which easily happens while they are away reading the SMS. It returns in password mode with the code field hidden, a revealed password is masked again, and the wait before another code can be requested is lost or starts over.

A recreated login screen should return in the same login mode, with the same password visibility, and with the resend wait continuing from the time really left. A code already announced as sent should not be announced again. A freshly opened screen should behave as it does now.

Four things on this screen live only in the activity instance: the login mode in loginType, the revealed-password flag in policyChecked, the countdown job in timerJob, and the text and enabled state that the job writes to the get-code button. initView receives a savedInstanceState bundle, but the setup around updateLoginTypeUi does not read it. A new instance therefore applies loginType 1 whatever the user had chosen.

The moment this hurts most is the ordinary SMS flow. The user asks for a code, switches to the messaging app, and the system may reclaim the login screen meanwhile. Coming back, they have a code to type and a screen asking for a password. The text in the input fields is normally saved by the views themselves, provided the layout gives them ids, which still has to be checked. Which fields are shown is this class's own decision, so restoring it is this class's job too.

The countdown has a second problem. It is launched in the view model's scope, while its body writes to the binding of the activity that started it. On a configuration change the view model outlives that activity, so the coroutine keeps updating a button nobody sees, and the new screen has no job of its own. If the activity is reclaimed rather than reconfigured, the view model goes with it and the count simply disappears.

There is also the replay of sendSmsLiveData. LiveData hands its latest value to a new observer, and as far as I can tell this one is ordinary LiveData. After a configuration change the present observer would then see the old success again, call startCountdown and show the sent toast, although nothing was sent. Restoring the remaining wait without dealing with this would achieve little, because the replay would overwrite it with a full one.

I want to keep a moment rather than a number of seconds. resendReadyAt holds the SystemClock.elapsedRealtime() value at which the button becomes available again. A saved seconds-left figure would be stale by however long the screen was gone, whereas a deadline needs no correction. The elapsed clock also keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Moving the count into the view model is the obvious alternative. It would cover rotation, but not the case where the activity is reclaimed and its view model is cleared, which is the one I care about most. The instance state covers both, so the mode, the visibility flag, the deadline and the pending flag all go into the bundle in onSaveInstanceState. restoreFormState reads them back before updateLoginTypeUi runs. That order matters, since the mode has to be known when the views are shown or hidden.

The visible rhythm of the countdown should not change. Today the first pass shows 59, and the pass with i at 59, after 59 one-second delays, enables the button and puts back its label. I therefore make the wait 59 000 milliseconds, not 60 000. The label is the remaining time rounded up to whole seconds, so it opens at 59, and where the old loop would have reached 0 the button comes back.

Take a code sent at time T and a screen recreated 20.4 seconds later. At present the new screen opens in password mode with an untouched button, or, when the success is replayed, with a count starting again at 59. With the deadline at T plus 59 000, 38 600 milliseconds remain. The label is (38 600 + 999) / 1000, which is 39, the same figure the old loop shows on its pass with i equal to 20. The next sleep is 600 milliseconds, after which 38 000 remain and the label reads 38.

Now take a user who stays away for 90 seconds. The remaining time is minus 31 000, so the loop body never runs, and the code after it clears the deadline, enables the button and sets its normal label. On a screen where no code was ever requested the deadline is 0 and resumeCountdown returns at once, leaving the button exactly as the layout defines it. One odd case is a deadline from before a reboot, which could lie far ahead of a clock that has restarted. Capping it once at a full wait from now means the button cannot stay locked for longer than that.

The coroutine moves to lifecycleScope, so it ends with the activity whose button it updates. It runs on the main thread, which makes runOnUiThread and the IO dispatcher unnecessary; the body only sets text and suspends in delay. Cancelling the previous job before starting another stays, so two counts still cannot write to the button at once.

For the replay I use a flag, smsRequestPending, set when a request goes out and cleared when its success is handled. The observer still hides loading on every emission, as now, but only a non-null value with the flag set starts the count and shows the toast. The flag is saved too, so a request in flight during a rotation is still recognised by the new screen. A null result does not clear it, and that is harmless, because a replayed null only hides loading.

One narrow overlap remains. If a second request is in flight while the screen is rotated, the first success is replayed with the flag set and counts as the answer, so the wait and the toast come slightly early, and would come even if the second request then fails. Telling the two apart would need the view model to tag its results, which belongs outside this screen. I accept it, since it takes a rotation within the span of a single request.

The password visibility code sits inside the tap handler for the eye icon. I need the same steps after a restore, so they move into a function that both places call. After a restore I call it only when policyChecked is true, so a screen whose password was never revealed keeps the input type from its layout. The tap handler still flips the flag first and then applies it, with the cursor going to the end as before.

Tests should recreate the activity in code mode and check that the code field and the get-code button are visible, and do the same with a revealed password. For the countdown, they should advance the clock between saving and restoring and expect 39 after 20.4 seconds, and an enabled button once 59 seconds have passed. One more should recreate after a success and check that no second toast appears and that the count does not go back to 59. What other code takes from this class, such as the LoginType values used when building login beans, is unaffected.

@@ -11,13 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import app.UserSession
 import app.common.MessageEvent
 import app.util.LoginManager
@@ -48,7 +49,6 @@
 import com.bridavo.doctor.viewmodel.LoginViewModel
 import com.bridavo.doctor.widget.NormalWebViewActivity
 import com.bridavo.doctor.wxapi.WXEntryActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,9 +87,20 @@
     private var policyChecked = false
     /**
      * Countdown coroutine for the get-code button, kept so that starting a new countdown can
-     * cancel the old one.
+     * cancel the old one. It runs in lifecycleScope, so it ends together with this screen.
      */
     private var timerJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested; 0 means
+     * that no wait is running. Being a moment and not a count, it stays right while the screen
+     * is gone.
+     */
+    private var resendReadyAt = 0L
+    /**
+     * True from the moment a code is requested until its success is handled, so that a result
+     * replayed to a recreated screen is not taken for a new one.
+     */
+    private var smsRequestPending = false
     /**
      * Read from the show_dialog intent extra, defaulting to false.
      */
@@ -110,8 +121,15 @@
 
         setupAgreement()
 
-        // Applies the starting mode; loginType begins at 1, so the password fields show first.
+        restoreFormState(savedInstanceState)
+        // Applies the starting mode: the restored one after a recreation, otherwise 1, so a fresh
+        // screen shows the password fields first.
         updateLoginTypeUi()
+        // A password that was never revealed keeps the input type given by the layout.
+        if (policyChecked) {
+            applyPasswordVisibility()
+        }
+        resumeCountdown()
 
         // Event 12 carries a String that is turned into a WeChat login, event 17 closes this
         // screen, and any other code is ignored.
@@ -141,6 +159,29 @@
         super.onNewIntent(intent)
         showDialog = this.intent.getBooleanExtra("show_dialog", false)
         updateShowDialog()
+    }
+
+    /**
+     * 保存登录方式、密码是否明文以及验证码倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, policyChecked)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+        outState.putBoolean(STATE_SMS_PENDING, smsRequestPending)
+    }
+
+    /**
+     * 页面重建后恢复 onSaveInstanceState 保存的状态
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        // A fresh screen has no saved state and keeps the initial field values.
+        if (savedInstanceState == null) return
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+        policyChecked = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, policyChecked)
+        resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt)
+        smsRequestPending = savedInstanceState.getBoolean(STATE_SMS_PENDING, smsRequestPending)
     }
 
     private fun updateShowDialog() {
@@ -169,6 +210,21 @@
         binding.vPwType.visibility = if (isPassword) View.VISIBLE else View.GONE
         binding.tvForgetPassword.visibility = if (isPassword) View.VISIBLE else View.GONE
         binding.tvGetPhoneCode.visibility = if (isPassword) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 根据 policyChecked 显示或隐藏密码明文
+     */
+    private fun applyPasswordVisibility() {
+        val binding = getViewBinding()
+        binding.ivPwVisible.isActivated = policyChecked
+        binding.etPassword.inputType = if (policyChecked) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Moves the cursor back to the end of the text after the input type changes.
+        binding.etPassword.setSelection(binding.etPassword.length())
     }
 
     /**
@@ -291,14 +347,7 @@
                 // Eye icon: flips between showing the password as plain text and hiding it.
                 binding.ivPwVisible -> {
                     policyChecked = !policyChecked
-                    binding.ivPwVisible.isActivated = policyChecked
-                    binding.etPassword.inputType = if (policyChecked) {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    // Moves the cursor back to the end of the text after the input type changes.
-                    binding.etPassword.setSelection(binding.etPassword.length())
+                    applyPasswordVisibility()
                 }
                 binding.tvGetPhoneCode -> {
                     // Only a non-empty mobile is required here; an empty one shows the field's
@@ -331,11 +380,13 @@
             }
         }
 
-        // Any emission ends the loading started in sendSmsCode; only non-null data counts as sent
-        // and starts the countdown.
+        // Any emission ends the loading started in sendSmsCode; only non-null data that answers a
+        // pending request counts as sent and starts the countdown. A recreated screen is handed
+        // the last result again, and that one must not restart the wait.
         smsCodeViewModel.sendSmsLiveData.observe(this) { data: Any? ->
             hideLoading()
-            if (data != null) {
+            if (data != null && smsRequestPending) {
+                smsRequestPending = false
                 startCountdown()
                 ToastUtils.showShort("短信已发送")
             }
@@ -388,6 +439,7 @@
      */
     private fun sendSmsCode(phone: String) {
         showLoading()
+        smsRequestPending = true
         // Loading stays visible until sendSmsLiveData emits.
         smsCodeViewModel.sendSms(phone, 1)
     }
@@ -396,29 +448,38 @@
      * 开始计时
      */
     private fun startCountdown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * 按剩余时间继续倒计时，页面重建后也从这里恢复
+     */
+    private fun resumeCountdown() {
+        if (resendReadyAt == 0L) return
+        // The clock restarts with the device, so a restored moment is capped at one full wait.
+        resendReadyAt = minOf(resendReadyAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+
         // Cancels any running countdown so two timers never write to the button at once, then
         // disables the button until the count ends.
         timerJob?.cancel()
-        getViewBinding().tvGetPhoneCode.isEnabled = false
-        timerJob =
-            smsCodeViewModel.viewModelScope.launch(Dispatchers.IO) {
-                (0..59).forEach { i ->
-                    // 刷新倒计时文字
-                    runOnUiThread {
-                        // Shows 60 - 1 - i, which is 59 on the first pass and 0 on the last (i =
-                        // 59); that same posted block re-enables the button and restores its
-                        // label. With the one-second delays the run lasts about 60 seconds.
-                        getViewBinding().tvGetPhoneCode.text = String.format("%s秒后重试", 60 - 1 - i)
-                        if (i == 59) { // 倒计时结束
-                            getViewBinding().tvGetPhoneCode.apply {
-                                isEnabled = true
-                                text = "获取验证码"
-                            }
-                        }
-                    }
-                    delay(1000L)
-                }
-            }
+        val button = getViewBinding().tvGetPhoneCode
+        button.isEnabled = false
+        timerJob = lifecycleScope.launch {
+            var remaining = resendReadyAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // 刷新倒计时文字
+                // Rounds up to whole seconds, so a new wait opens at 59 and the last label is 1.
+                button.text = String.format("%s秒后重试", (remaining + 999) / 1000)
+                // Sleeps until the next whole second; after a restore the first step is shorter.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendReadyAt - SystemClock.elapsedRealtime()
+            }
+            // 倒计时结束
+            resendReadyAt = 0L
+            button.isEnabled = true
+            button.text = "获取验证码"
+        }
     }
 
     /**
@@ -486,5 +547,16 @@
         loginViewModel.doLogin(info)
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before another SMS code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreFormState.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_RESEND_READY_AT = "state_resend_ready_at"
+        private const val STATE_SMS_PENDING = "state_sms_pending"
+    }
 }
